In the day-wise creative list, an active row that the user expands or collapses goes back to its default state whenever the row is bound again, for example after scrolling away and back. The list should remember what the user chose for each active row while that list is in use, so that reading through it does not keep undoing their taps.

The expanded state of an active row lives only in the local variable `isOpen` inside `onBind`, captured by the click lambda. A tap flips that variable and the binding, but nothing outside that one bind call learns about it. Every bind starts again from `position == currentlyActive`, so the user's choice is lost as soon as RecyclerView binds the position again. That normally happens when the row has scrolled far enough away for its holder to be reused.

The choice has to be stored in something that outlives a single bind, and that is the adapter. Keeping it in the view holder would be wrong, because a recycled holder serves different positions and would carry one row's state over to another. I use a map from adapter position to open state and write to it only on a tap. An untouched row has no entry and falls back to the present default. A map also needs no size up front, unlike a `BooleanArray` sized from `list`. `DayWiseActiveCreativeViewHolder` is not an inner class, so `onBind` has to receive the map as an argument. I give that parameter a default of a fresh map, so that a call with three arguments still compiles and starts from the same default state.

Take `currentlyActiveIndex` = 2, with rows 2 and 4 both active. Today row 2 starts open; if the user closes it and it is bound again, `2 == 2` opens it once more. Row 4 starts closed; if the user opens it, the next bind evaluates `4 == 2` and closes it. With the map, the taps store `false` for 2 and `true` for 4, and the next bind reads those values back. The elvis operator replaces only a missing entry, so a stored `false` is respected and row 2 stays closed.

The state is keyed by position, just as the default is, so it would not follow an item if `list` were reordered under the same adapter. A new adapter starts with an empty map and therefore with the defaults, which seems right for a newly built list. A test should bind position 2, tap it, bind position 2 again on another holder and expect it closed. It should also check that an untapped position still follows the default when it gets a holder on which another row was tapped.

@@ -27,9 +27,13 @@
         return if (list[position].isActive) CreativeState.ACTIVE.ordinal else CreativeState.INACTIVE.ordinal
     }
 
+    // Open state of the active rows the user has tapped, keyed by adapter position. It lives in the
+    // adapter because holders are recycled between positions.
+    private val openStates = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DayWiseActiveCreativeViewHolder) {
-            holder.onBind(list[position], currentlyActiveIndex, position)
+            holder.onBind(list[position], currentlyActiveIndex, position, openStates)
         } else if (holder is DayWiseInactiveCreativeViewHolder) {
             holder.onBind(list[position])
         }
@@ -50,7 +54,12 @@
     class DayWiseActiveCreativeViewHolder(val itemBinding: ItemDayWiseActiveCreativeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun onBind(creative: DayWiseCreative, currentlyActive: Int, position: Int) {
+        fun onBind(
+            creative: DayWiseCreative,
+            currentlyActive: Int,
+            position: Int,
+            openStates: MutableMap<Int, Boolean> = mutableMapOf()
+        ) {
             // Position here is the adapter position over the whole list, not a count of active
             // rows. With currentlyActive = 2, rows 0 and 1 show the tick, row 2 shows unlocked and
             // starts open, and rows 3 and up show unlocked and start closed.
@@ -60,13 +69,15 @@
                 itemBinding.ivIcon.setImageResource(R.drawable.ic_creative_unlocked)
             }
             // isOpen is captured by the click lambda, so each tap flips the row's expanded state.
-            // Every rebind recomputes it from position == currentlyActive.
-            var isOpen = position == currentlyActive
+            // A rebind restores the state left by the last tap. A row that was never tapped is open
+            // only if position == currentlyActive.
+            var isOpen = openStates[position] ?: (position == currentlyActive)
             itemBinding.isOpen = isOpen
 
             itemBinding.dayWiseCreative = creative
             itemBinding.root.onClickListener {
                 isOpen = !isOpen
+                openStates[position] = isOpen
                 itemBinding.isOpen = isOpen
             }
         }
